When a page of cars fails to load, the list gives no clear way to try again. If the first page fails, the screen stays empty and the footer claims that all cars are loaded. If a later page fails, the footer spinner keeps turning over a request that has already ended. Users should be able to tap the footer to retry a failed load or to fetch the next page, and the footer should always say which applies: loading, more available, failed, or everything loaded. Loading more by scrolling must keep working as it does now.

The footer is the only part of this screen that tells the user how paging stands, and today it is wrong in several states. Its text starts as "全部车源已加载" while the first request is still out, and the handler writes the same text after every page that brings rows. Only an empty page sets `hasMore` to false, so after a page with rows the code itself still believes there may be more. The footer says the opposite.

The failure branch is worse, because it does not touch the footer at all. It lowers `page` and shows a toast, and then the common code below the switch dismisses the dialog and clears `loading`. The scroll listener has by then made `loadingIcon` visible, started its animation and set "拼命加载中...". Nothing in the failure branch undoes that, so the list looks busy when no request is running.

Take page 2 failing after page 1 succeeded. Under the present code `page` goes from 1 to 2, the spinner starts, the failure arrives, `page` returns to 1 and a toast passes by. The spinner keeps turning. The user has to work out that scrolling away and back will ask for page 2 again, while the footer suggests simply waiting.

Take the first page failing. `page` starts at 1 and the first load does not raise it, so the decrement leaves it at 0. The list has no rows, and the footer reads "全部车源已加载". The only retry is the scroll listener, which needs the list to move and settle, and a list holding nothing but its footer has little to scroll. In practice the user probably leaves the screen and comes back.

The natural control for a retry is the footer itself. The item click listener already receives taps on it: `getItemAtPosition` yields null for that row, and the null case is skipped. I can give that case a meaning by calling the same paging step that the scroll listener uses. A separate click listener on the footer view would also work, but it would be a second route for a tap that already arrives here.

With two triggers, the rule for when a page may be requested should live in one place. I put it in `loadNextPage`, which returns at once when `hasMore` is false or `loading` is true, and otherwise raises `page` and calls `loadCarSources`. The scroll listener keeps its own question, whether the list is idle on its last row, and leaves the other two conditions to the method. The combined condition for a scroll is therefore the same as before.

Page arithmetic needs no special case for the retry. After page 2 fails, `page` is 1, so a tap raises it to 2 and asks for page 2. After the first page fails, `page` is 0, so a tap raises it to 1 and asks for page 1. I considered guarding the decrement so that it never goes below 1, but then the retry would ask for page 2 and skip the first page. The zero is correct as it stands, and it deserves a comment because it looks like a mistake.

The spinner start moves into `loadCarSources`, through a small `showFooterLoading` helper, so that every load shows it whatever triggered it. This includes the first load, where the footer now reads "拼命加载中..." instead of claiming that everything is loaded. The progress dialog is still shown on opening as before. A retry of the first page shows only the footer spinner, which is enough because the user has just tapped that very row.

The present code starts the animation only when the icon is hidden, so that a running spinner is not restarted. Part of the reason such a spinner can exist is the failure path that leaves it turning. Once every outcome stops it, and a new page cannot be requested while `loading` is true, no animation can still be running when a load begins. I can drop that check, which also means the first load does not depend on how the icon's visibility is set in the layout.

Stopping the spinner and setting the text always go together, and the handler already repeats those three calls in both success paths. I fold them into `showFooterMessage`. An empty page keeps "全部车源已加载", which is true there. A page with rows gives "点击加载更多", and a failure gives "加载失败，点击重试". The failure toast stays, since it carries the message from the result, and the footer text stays behind after the toast has gone.

Changing the text after an ordinary successful page is a visible difference, and I make it deliberately. If a tap on the footer loads more, a footer saying that everything is loaded would hide the feature. It also helps when a first page is too short to fill the screen, because there may be nothing to scroll and the tap becomes the practical way forward. At the real end of the list, one more request returns an empty page and the old text appears, as happens with scrolling today.

Rapid tapping is the obvious edge case. The first tap sets `loading` before the thread starts, so a second tap returns without raising `page` or sending another request. A tap after an empty page also returns early, because `hasMore` stays false. The footer text changes just before `loading` is cleared in the same handler call, and taps are delivered on the main thread too, so the user cannot tap on "点击重试" and have it ignored for that reason.

`AssessFragment` and `PricePersenter` open this screen with an `Intent`, and nothing they pass or expect changes. Tapping a car still opens its details with the same `id` extra. The comments on `page` and `loading` speak only of scrolling as the trigger, so they need to mention the tap as well, and so does the summary at the top of the class.

A test should make the first load fail and check that the footer offers a retry, that a tap requests page 1, and that rows then appear. It should do the same for page 2, checking that the spinner is gone after the failure and that the next request is for page 2, whether it comes from a tap or a scroll. Two quick taps should produce one request, and a tap after an empty page should produce none. That last case should also confirm that "全部车源已加载" now appears only once the list has truly ended.

@@ -1,10 +1,11 @@
 /*
  * Lists cars for sale online that match the brand, series, region, model and price range passed in
- * the intent, loading more pages as the user scrolls. loadCarSources sets loading, fetches one
- * page on a new background thread and posts the outcome to the handler, which appends rows and
- * refreshes the adapter, or undoes the page advance and shows a toast on failure. The handler
- * clears loading and dismisses the progress dialog, so the scroll listener starts no new page
- * until the previous one is done; an empty page sets hasMore false and paging stops for good.
+ * the intent, loading more pages as the user scrolls or taps the footer. loadCarSources sets
+ * loading, starts the footer spinner, fetches one page on a new background thread and posts the
+ * outcome to the handler, which appends rows and refreshes the adapter, or undoes the page advance
+ * and shows a toast on failure. The handler also sets the footer text for the outcome, clears
+ * loading and dismisses the progress dialog, so loadNextPage starts no new page until the previous
+ * one is done; an empty page sets hasMore false and paging stops for good.
  */
 package com.ralrevel.price.activity;
 
@@ -45,8 +46,9 @@
     private ArrayList carSourceList = new ArrayList();
     private ListView listView;
     /**
-     * Page of the latest request, starting at 1; raised before each scroll-triggered load and
-     * lowered when that load fails, so a retry asks for the same page.
+     * Page of the latest request, starting at 1; raised by loadNextPage before each load that a
+     * scroll or a footer tap triggers, and lowered when a load fails, so a retry asks for the same
+     * page. It is 0 after the first load has failed.
      */
     private int page = 1;
     String model, minPrice, maxPrice;
@@ -59,7 +61,7 @@
     private boolean hasMore = true;
     /**
      * True from the start of a load until the handler processes its result, which keeps scroll
-     * events from starting overlapping requests.
+     * events and footer taps from starting overlapping requests.
      */
     private boolean loading;
 
@@ -87,18 +89,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once the list has settled on its last row
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !loading) {
-                    // loadCarSources reads page when it is called, so it must be advanced first.
-                    page++;
-                    loadCarSources();
-                    // The spinner is only started when hidden, so one already running is not
-                    // restarted.
-                    if (loadingIcon.getVisibility() == View.GONE) {
-                        loadingIcon.setVisibility(View.VISIBLE);
-                        Animation rotate = AnimationUtils.loadAnimation(NetCarSourceActivity.this, R.anim.footer_loading);
-                        loadingIcon.startAnimation(rotate);
-                        footerText.setText("拼命加载中...");
-                    }
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -119,18 +111,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row has no data item, so tapping it yields null and is skipped.
+                // The footer row has no data item, so tapping it yields null; that tap loads the
+                // next page or retries the one that failed.
                 NetCarSourceInfo carSourceInfo = (NetCarSourceInfo) parent.getItemAtPosition(position);
                 if (carSourceInfo != null) {
                     Intent intent = new Intent(NetCarSourceActivity.this, CarBasicInfoActivity.class);
                     intent.putExtra("id", carSourceInfo.getId());
                     startActivity(intent);
+                } else {
+                    loadNextPage();
                 }
             }
         });
-        // Footer starts with the all-loaded text until the scroll listener swaps in the loading
-        // text.
-        footerText.setText("全部车源已加载");
     }
 
 
@@ -152,27 +144,28 @@
                     // spinner removed, with the list left as it is.
                     if (((ArrayList) msg.obj).size() == 0) {
                         hasMore = false;
-                        loadingIcon.clearAnimation();
-                        loadingIcon.setVisibility(View.GONE);
-                        footerText.setText("全部车源已加载");
+                        showFooterMessage("全部车源已加载");
                         break;
                     }
                     carSourceList.addAll((ArrayList) msg.obj);
                     ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                    loadingIcon.clearAnimation();
-                    loadingIcon.setVisibility(View.GONE);
-                    footerText.setText("全部车源已加载");
+                    // Only an empty page proves the end, so after a page with rows the footer
+                    // offers to load more.
+                    showFooterMessage("点击加载更多");
                     break;
                 case MSG_FAILURE:
-                    // Undoes the scroll listener's increment; if page 2 fails, page returns to 1
-                    // and the next scroll asks for 2 again.
+                    // Undoes the increment in loadNextPage; if page 2 fails, page returns to 1 and
+                    // the next scroll or tap asks for 2 again. The first load has no increment, so
+                    // its failure leaves page at 0 and the retry asks for 1.
                     page--;
+                    showFooterMessage("加载失败，点击重试");
                     UIUtil.toastShort(context, (String) msg.obj);
                     break;
                 default:
                     break;
             }
-            // Every result, success or failure, clears loading here so the next scroll can load.
+            // Every result, success or failure, clears loading here so the next scroll or footer
+            // tap can load.
             progressHelper.dismiss();
             loading = false;
         }
@@ -183,8 +176,42 @@
 
     }
 
+    /**
+     * Advances to the next page and loads it, unless the end has been reached or a load is still
+     * running. Called on the main thread by the scroll listener and by a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        // loadCarSources reads page when it is called, so it must be advanced first.
+        page++;
+        loadCarSources();
+    }
+
+    /**
+     * Starts the footer spinner; the handler stops it again through showFooterMessage for every
+     * outcome, so it is never already running here.
+     */
+    private void showFooterLoading() {
+        loadingIcon.setVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.footer_loading);
+        loadingIcon.startAnimation(rotate);
+        footerText.setText("拼命加载中...");
+    }
+
+    /**
+     * Stops and hides the footer spinner and shows the given text in its place.
+     */
+    private void showFooterMessage(String message) {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        footerText.setText(message);
+    }
+
     private void loadCarSources() {
         loading = true;
+        showFooterLoading();
         // Captures page now, so the request uses the value as of this call even if page changes
         // before the thread runs.
         final int requestPage = page;
